The delivery plan for an order line prints its entries in whatever order the order line holds them. An amount that is available now can end up below one arriving months later, and around New Year the week numbers do not help the reader sort it out.

Show the soonest first: available amounts, then ordered amounts by their delivery week (a January week comes after a December one), then unconfirmed amounts that have a week value, lowest first, then everything else. Entries that tie keep their present order. The wording of each entry must not change, nor may the order line's own list.

The plan text is built by one loop that walks `mOrderLine.getAmountByDateList()` by index and appends the result of `getPlanText` for each element. Nothing in that loop looks at when a delivery happens, so the screen simply mirrors the list. If the list happens to be chronological the plan reads well; if it isn't, the reader has to compare date ranges by eye. I see nothing here that promises an order, so I treat the list as unordered.

To order the entries I need to know when each one falls, and that knowledge sits in the wrong place today. The Monday of an ordered week is worked out inside the ORDERED branch of `getPlanText`, in the middle of building a string, and it is gone once the text is returned. The ordering has to happen before any text exists, so the week resolution has to move out to where both the sort and the text can use it.

The tempting shortcut is to compare the week strings or numbers directly. That fails exactly where the existing code is careful. The branch resolves a week in the current year and moves it to the next year if that lands more than 26 weeks back. Take Monday 15 December 2025 with two ordered entries, week 3 and week 51. Week 3 of 2025 starts on 13 January 2025, well over 26 weeks earlier, so it becomes the week starting 12 January 2026. Week 51 starts on 15 December 2025. By number, 3 precedes 51; by date it is the other way round. The sort must therefore use the resolved Monday, and it must be the same one that gets printed.

So I lift that resolution into `getWeekStart`, which takes the week number and a reference moment and returns a calendar on the Monday. The rules stay as they are: Monday as first day, four days in the first week, the 26-week threshold and the step to the following year. The calls on the calendar also keep their sequence, because calendar fields resolve according to which were set last and I don't want to disturb that by tidying.

The reference moment deserves some thought. At present each ORDERED entry with a week calls `Calendar.getInstance()` for itself, and the resulting Monday carries the current time of day down to the millisecond. That is harmless while only the date is printed. As a sort key it isn't: two entries for the same week could differ by a few milliseconds, so they would not count as equal. If the key were recomputed inside the comparison, the answer could even change from one comparison to the next. I take one `now` for the whole plan and compute each key once, so entries for the same week get identical values.

Each delivery gets wrapped in a small `PlanEntry` holding the delivery, a group, a position inside the group and, for ordered weeks, the resolved Monday. It implements `Comparable`, comparing group first and position second. A standalone comparator over the raw delivery objects would have to redo the week arithmetic on every comparison and would still leave `getPlanText` to resolve the week a second time. With the wrapper, the date that decides the order and the date on screen are the same object's value.

The groups follow how definite the answer is for the customer. Available amounts come first. Ordered amounts with a week come next, by their Monday. Unconfirmed amounts with a week value follow, sorted by that number. That value is passed to `getQuantityString` both as the quantity and as the argument, so it is probably a number of weeks to wait rather than a calendar week. For that reason I don't convert it to a date or mix it in with the ordered entries; comparing the numbers with each other is safe, comparing them with dates would be a guess.

Everything else goes to the last group with the same position: ordered or unconfirmed entries without a week, and entries waiting for confirmation. For the waiting ones I deliberately don't parse the week even when there is one. The comment in the UNCONFIRMED branch says the value must be a plain integer there and in ORDERED, and it makes no such claim for other statuses. Parsing it for the sort could turn an entry that is fine today into a `NumberFormatException`. The two statuses that already require a number still do, and since the wrapper now parses it too, that comment has to name the new place.

A concrete case under both behaviours: on 16 March 2026 an order line holds, in this order, an ordered amount for week 20, an available amount and an ordered amount for week 14. The present loop prints them in that sequence, so the block starting 11 May comes first and the one starting 30 March last. With the new ordering the available amount leads, then week 14, then week 20. The text inside each block is the same as before; only the sequence of blocks differs.

Ties matter because an order line may well contain two amounts for the same week, or several with no known time. `Collections.sort` is stable, so equal entries stay in list order. I don't merge them into one summed amount. The amount only goes through `String.valueOf` here, so I would have to check its type first, and collapsing two deliveries into one is a different decision from ordering them.

I sort a new `ArrayList` of wrappers rather than the list returned by the order line. That list belongs to an object handed in from outside: `ProductController` passes its order line to `ProductInOrderDeliveryPlan.newInstance`, and it may well use the same object elsewhere. Reordering it as a side effect of drawing a view would be a surprise. The caller itself needs nothing new, as the factory method keeps its signature.

In `getPlanText` the parameter becomes the wrapper, with the delivery pulled into a local so the rest of the method reads as it does now. The ORDERED branch then takes a copy of the resolved Monday. It copies because the lines below it move that calendar to the Sunday to get the end date, and the wrapper should go on meaning what it says after its text has been produced. The printed year is still the year of that Monday, and I keep the comment saying so next to the line that prints it. Whether that is the best year to show for a first week that begins in December is a separate question, and I leave it alone.

The empty list still gives an empty text: no wrappers, nothing to sort, and the second loop never runs. A single entry gives the same block it gives today. The list is short by nature, so the extra pass and the sort cost nothing worth weighing against the clarity.

A test should pin the order rather than the arithmetic alone. I would want the mixed list above, the December case with weeks 3 and 51 at a fixed reference moment, two entries of the same week with different amounts keeping their sequence, and a waiting entry with a non-numeric week that ends up last without throwing. It should also assert that the order line's own list has the same sequence afterwards. `getWeekStart` and `PlanEntry` take the moment as a parameter, which makes the year-end case possible without touching the device clock, though both are private, so a test would need either reflection or a slightly wider visibility.

@@ -12,7 +12,10 @@
 import eu.lordaren.api.response.object.DeliveryTimeObject;
 import eu.lordaren.api.response.object.OrderLineObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
@@ -20,10 +23,17 @@
 
 /**
  * Shows how the amount on one order line is spread across delivery dates, with one text block per
- * entry.
+ * entry. The soonest delivery comes first: available amounts, then ordered ones by week, then
+ * unconfirmed ones by their week value, then all entries without a usable time.
  */
 public class ProductInOrderDeliveryPlan extends Fragment  {
 	private static final String PARAM_ORDER_LINE = "order-line";
+	
+	// Groups of the plan, in the order they are shown.
+	private static final int GROUP_AVAILABLE = 0;
+	private static final int GROUP_SCHEDULED = 1;
+	private static final int GROUP_UNCONFIRMED = 2;
+	private static final int GROUP_UNKNOWN = 3;
 	
 	private OrderLineObject mOrderLine;
 
@@ -57,9 +67,17 @@
 		View view = inflater.inflate(R.layout.controller_product_from_order_delivery_plan, container, false);
 		TextView plan = (TextView) view.findViewById(R.id.delivery_plan);
 		String planText = new String();
+		// One moment for the whole plan, so that entries for the same week compare as equal. The
+		// entries get a list of their own, the one in the order line is left as it is.
+		Calendar now = Calendar.getInstance();
+		List<PlanEntry> entries = new ArrayList<PlanEntry>();
+		for (int i = 0; i < mOrderLine.getAmountByDateList().size(); i++) {
+			entries.add(new PlanEntry(mOrderLine.getAmountByDateList().get(i), now));
+		}
+		Collections.sort(entries);
 		// Each block ends with "\n". An empty list leaves the text empty.
-		for (int i = 0; i < mOrderLine.getAmountByDateList().size(); i++) {
-			planText += getPlanText(mOrderLine.getAmountByDateList().get(i));
+		for (PlanEntry entry : entries) {
+			planText += getPlanText(entry);
 		}
 		plan.setText(planText);
 		return view;
@@ -68,7 +86,8 @@
 	/**
 	 * Builds "<amount> <unit> - " followed by one or two status lines.
 	 */
-	private String getPlanText(DeliveryTimeObject delivery) {
+	private String getPlanText(PlanEntry entry) {
+		DeliveryTimeObject delivery = entry.delivery;
 		String deliveryText = String.valueOf(delivery.getAmount());
 		deliveryText += " " + Format.formatUnit(mOrderLine.getUnit()) + " - ";
 		DeliveryTimeObject.DeliveryTimeStatus status = delivery.getStatus();
@@ -89,7 +108,7 @@
 			case UNCONFIRMED:
 				Resources res = getResources();
 				if(weeks != null && weeks.length() != 0) {
-					// weeks must be a plain decimal integer string here and in ORDERED.
+					// weeks must be a plain decimal integer string here, in ORDERED and in PlanEntry.
 					int week = Integer.valueOf(weeks);
 					deliveryText += res.getQuantityString(R.plurals.product_delivery_time_needs_confirmation, week, week) + "\n";
 				} else {
@@ -102,24 +121,9 @@
 				if (weeks == null || weeks.length() == 0)
 					break;
 				int week = Integer.valueOf(weeks);
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				long now = calendar.getTimeInMillis();
-				// Monday is set as the first day of the week, so Sunday below falls at the end of
-				// the same week and not at its start. For week 5, for example, the text reads
-				// "Monday of week 5 - Sunday of week 5". Week 1 is the first with four days in the
-				// new year, as the shop counts weeks.
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.setMinimalDaysInFirstWeek(4);
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				// The week is resolved in the current year, or in the next one when that puts it
-				// over half a year back, e.g. an early week for a line ordered in late December.
-				// The year of its Monday is the one printed next to the week number.
-				calendar.set(Calendar.WEEK_OF_YEAR, week);
-				if (calendar.getTimeInMillis() < now - 26 * DateUtils.WEEK_IN_MILLIS) {
-					calendar.set(Calendar.YEAR, year + 1);
-					calendar.set(Calendar.WEEK_OF_YEAR, week);
-				}
+				// A copy, because it is moved on to the Sunday below. The year of the Monday is the
+				// one printed next to the week number.
+				Calendar calendar = (Calendar) entry.weekStart.clone();
 				deliveryText += getString(R.string.product_delivery_as_week, week, calendar.get(Calendar.YEAR)) + "\n";
 				
 				String minDate = Format.formatDate(calendar.getTime(), Format.DateTime.ONLY_DATE);
@@ -135,4 +139,62 @@
 		return deliveryText;
 	}
 	
+	/**
+	 * Returns the Monday of the given week. The week is resolved in the year of now, or in the next
+	 * one when that puts it over half a year back, e.g. an early week for a line ordered in late
+	 * December.
+	 */
+	private static Calendar getWeekStart(int week, Calendar now) {
+		Calendar calendar = (Calendar) now.clone();
+		// Monday is the first day of the week, so Sunday falls at the end of the same week and not
+		// at its start. Week 1 is the first with four days in the new year, as the shop counts weeks.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		if (calendar.getTimeInMillis() < now.getTimeInMillis() - 26 * DateUtils.WEEK_IN_MILLIS) {
+			calendar.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+			calendar.set(Calendar.WEEK_OF_YEAR, week);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * One delivery with its place in the plan, worked out once before sorting.
+	 */
+	private static class PlanEntry implements Comparable<PlanEntry> {
+		final DeliveryTimeObject delivery;
+		// Set only for ORDERED with a week.
+		Calendar weekStart;
+		int group = GROUP_UNKNOWN;
+		long position;
+		
+		PlanEntry(DeliveryTimeObject delivery, Calendar now) {
+			this.delivery = delivery;
+			DeliveryTimeObject.DeliveryTimeStatus status = delivery.getStatus();
+			String weeks = delivery.getWeek();
+			boolean hasWeek = weeks != null && weeks.length() != 0;
+			// The week of any other status is not read, it need not be a number.
+			if (status == DeliveryTimeObject.DeliveryTimeStatus.AVAILABLE) {
+				group = GROUP_AVAILABLE;
+			} else if (status == DeliveryTimeObject.DeliveryTimeStatus.ORDERED && hasWeek) {
+				group = GROUP_SCHEDULED;
+				weekStart = getWeekStart(Integer.valueOf(weeks), now);
+				position = weekStart.getTimeInMillis();
+			} else if (status == DeliveryTimeObject.DeliveryTimeStatus.UNCONFIRMED && hasWeek) {
+				group = GROUP_UNCONFIRMED;
+				position = Integer.valueOf(weeks);
+			}
+		}
+		
+		@Override
+		public int compareTo(PlanEntry other) {
+			if (group != other.group)
+				return group < other.group ? -1 : 1;
+			if (position != other.position)
+				return position < other.position ? -1 : 1;
+			return 0;
+		}
+	}
+	
 }
